Casting always tags the stream as HLS, whatever the URL points to. A DASH manifest or a plain MP4 link is therefore sent to the receiver as an m3u8 playlist and is likely to fail there. The cast media item should carry a MIME type that matches the URL. The current HLS behaviour should remain the fallback for anything unrecognised, including URLs with query strings.

When a cast session starts, `onSessionStarted` builds a `MediaItemBuilder` and sets `mimeType` to the literal "application/x-mpegURL" before it calls `setUri(this.url)`. The comment above that assignment says so directly: every URL that goes through this path is treated as an m3u8 playlist. The URL comes from whatever string the caller passes in. The one place that registers this callback passes a `category` value cast to String, so nothing forces it to be an HLS link. If it names a DASH manifest or a progressive MP4, the receiver gets a wrong content type and probably cannot play it.

I want the type to follow the URL. The class already has everything needed: the URL string and the spot where the builder's `mimeType` is set. One option is to accept a MIME type through the constructor. That would change the signature the activity-side code already calls, and every caller would have to know the format. Inferring the type inside the class keeps `new PlayerStartCallback(activity, url)` working as it does now. I add a private static helper that inspects only the path part of the URL. It returns "application/dash+xml" for `.mpd`, "video/mp4" for `.mp4`, and "application/x-mpegURL" for everything else. The HLS string stays the default, so any URL that works today still gets exactly the same value.

There are a few edge cases. Query strings and fragments are common on streaming links, for example signed tokens, so I cut the string at the first '?' or '#' before looking at the extension. Extensions can be upper case, so I compare with `regionMatches(true, ...)`. That needs no locale handling and no new import, and it returns false on its own when the path is shorter than the suffix. The field is documented as unchecked and could be null. A null URL must not throw in the helper, so it falls back to HLS, and `setUri` still receives the same null it gets now. The header comment describes the item as HLS and the inline comment calls every URL an m3u8 playlist. Both become false, so I reword both.

Two examples. For "http://host/live/index.m3u8?token=a", the current code gives "application/x-mpegURL". The new code strips "?token=a", finds no `.mpd` or `.mp4` suffix, and returns the same "application/x-mpegURL". For "http://host/vod/Manifest.MPD#t=5", the current code still says "application/x-mpegURL". The new code strips "#t=5", matches ".MPD" without regard to case, and returns "application/dash+xml". A plain ".../movie.mp4" moves from the HLS type to "video/mp4".

A test should pin down several cases: an m3u8 URL with a query keeps the HLS type, `.mpd` and `.mp4` are recognised in mixed case with a query or fragment, a URL whose query merely contains ".mp4" stays HLS, and a null or very short URL yields HLS without an exception. The rest of `onSessionStarted` is untouched: handing the item and player to `castSessionManager`, marking the session active, and pausing local playback.

@@ -1,6 +1,7 @@
 /*
  * Moves playback to a cast device once a cast session starts. onSessionStarted wraps the stored
- * URL as an HLS media item and hands it, plus the local player, to the activity's
+ * URL as a media item, typed as DASH or MP4 by its path extension and as HLS otherwise, and
+ * hands it, plus the local player, to the activity's
  * castSessionManager. It then marks that session active and pauses local playback by clearing
  * play-when-ready. Session end triggers nothing here.
  */
@@ -38,9 +39,8 @@
     public final void onSessionStarted() {
         new MediaMetadataBuilder(1);
         MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
-        // With this HLS MIME type, every URL sent through this path is treated as an m3u8
-        // playlist.
-        mediaItemBuilder.mimeType = "application/x-mpegURL";
+        // The MIME type follows the URL's path extension; anything unrecognised stays HLS.
+        mediaItemBuilder.mimeType = mimeTypeFor(this.url);
         mediaItemBuilder.setUri(this.url);
         MediaItem build = mediaItemBuilder.build();
         TVPlayerActivity tVPlayerActivity = this.activity;
@@ -78,4 +78,36 @@
             throw null;
         }
     }
+
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
+    /**
+     * Picks the cast MIME type from the URL's path extension, ignoring any query or fragment.
+     * Falls back to HLS for unknown extensions and for a null URL.
+     */
+    private static String mimeTypeFor(String url) {
+        if (url == null) {
+            return HLS_MIME_TYPE;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (endsWithIgnoreCase(path, ".mpd")) {
+            return "application/dash+xml";
+        }
+        if (endsWithIgnoreCase(path, ".mp4")) {
+            return "video/mp4";
+        }
+        return HLS_MIME_TYPE;
+    }
+
+    private static boolean endsWithIgnoreCase(String str, String suffix) {
+        return str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
